A store's latitude, longitude, height and skating introduction, and the name of each rink image, are all handed out as plain Object. Every screen that wants one has to test the runtime type and parse it, and a wrong cast crashes. Make these values readable in their natural type, with null standing for anything missing or unusable, including coordinates that are out of range. Also let a caller ask how far the store is, in metres, from a given position. The existing getters and setters, and the data the bean carries, must stay as they are.

The bean describes one store, and several of its members are typed Object: height, latitude, longitude, skatingIntroduce, and imagesName on each rink image. The comment above the fields tells the reader to check for null and the runtime type before casting, and warns that a wrong cast throws ClassCastException. That is honest advice, but it pushes the same work onto every place that wants to use the value, and nothing in the class helps with it.

The cause is that the class only carries what it is given. Its header says outright that nothing validates, converts or relates fields. A coordinate can therefore sit in the bean as a Double, an Integer or a piece of text, depending on what the setter received, and the getter passes it on untouched. The type alone tells a caller nothing about which of these to expect.

The obvious alternative is to retype the fields as Double and String. I decide against it. The bean travels inside a response wrapper in the presenters, so it is probably filled by a JSON converter, and a stricter field type could make that converter reject a whole store because one coordinate is an empty string. Changing the getter return types would also alter a public surface that other code may rely on. Reading the value on demand keeps the tolerance and still gives a useful type.

So I leave the stored values alone and add readers beside the getters: heightValue, latitudeDegrees, longitudeDegrees and skatingIntroduceText on the store, and imagesNameText on the image entry. Each one works from the current field every time it is called and keeps no state. A later setter call is therefore reflected at once, and there is no second copy of a coordinate that could drift away from the first.

The names deliberately lack the get prefix. Some serializers discover properties through getter methods, and a method called getLatitudeDegrees could then show up as an extra property whenever the bean is written out. I have not established which converter the program uses, so I prefer names that are safe either way. The header comment records the reason, because otherwise somebody will tidy the names to match the getters around them.

Numbers go through one helper, numberOf. It accepts any Number through doubleValue, and it accepts a String by trimming and parsing it. Text that does not parse gives null instead of letting NumberFormatException escape, and so does any other type. The parser also understands words such as NaN and Infinity, so the helper turns non-finite results into null as well; otherwise they would slip into later arithmetic and spoil it quietly.

Latitude and longitude then pass through a second helper that compares the absolute value with a limit, 90 for latitude and 180 for longitude. Both limits are inclusive, since the poles and the antimeridian are real positions. Height gets no such check, because nothing here says what it measures or in which unit, and any limit I picked would be a guess. Its comment says that the unit belongs to the code that sets it.

Take a store whose latitude is the text "31.2304" and whose longitude is the Double 121.4737. Today the raw latitude comes back as a String, so a caller that casts it to Double gets a ClassCastException, while the same cast on the longitude works. With the readers, latitudeDegrees gives 31.2304 and longitudeDegrees gives 121.4737. If the two were stored the wrong way round, latitudeDegrees would see 121.4737, find it above 90 and answer null.

Distance is the natural use of a pair of coordinates, and it is easy to get wrong in each screen separately, so I put it here as distanceMetersFrom. It takes the starting latitude and longitude in degrees and returns metres using the haversine formula on a sphere of radius 6371000. That is an approximation of the real earth, but it is ample for telling a visitor how far away a rink is, and it needs nothing beyond java.lang.Math.

The formula also copes with the antimeridian without a special case. For a store at latitude 0 and longitude "-179.9", measured from latitude 0 and longitude 179.9, the plain difference is 359.8 degrees. Multiplying that out would suggest roughly forty million metres. The sine of half the difference folds it back to 0.2 degrees, and the method answers about 22239 metres, which is the short way round.

Missing information has to stay distinguishable from nearness. If either store coordinate is unusable, or the starting point is itself out of range or NaN, the method returns null rather than 0, because 0 would place an unknown store right next to the user. I also cap the argument to asin at 1.0, since rounding for nearly opposite points could push it slightly above and yield NaN. One limit remains for the caller: both positions must use the same coordinate system, because mapping services do not all share one, and the comment says so.

For skatingIntroduce and imagesName I accept only a String and return null for everything else. Calling toString on whatever is there looks more generous, but a nested structure would then appear on screen as its debug form, which is worse than showing no introduction at all. An empty string is still a string and is returned as it is, so the screen decides how to treat it. The image entry is a static nested class and can use the same private textOf helper as the store.

Several comments need to move with this. The header can no longer claim that every member only stores and returns a value, so it now says that of the getters and setters and describes the readers separately. The field comment and the one on the image entry point to the readers instead of just asking for a type check. Presenters in this program that take the phone number from the bean through getPhone keep working, because I only add methods.

Tests should pin the conversions first: a Double, an Integer and padded text all read as numbers, while null, an empty string, "abc", "NaN" and a list give null. The limits deserve both sides, with 90 accepted and 90.1 refused. For distance, identical points give 0, one degree of latitude gives about 111195 metres, the antimeridian case gives about 22239, and a store without a longitude gives null. A last check should confirm that the raw getter still returns the very object that was set, even after a reader has interpreted it.

@@ -1,8 +1,11 @@
 /*
  * Describes one store: its address, contact, business hours and introduction texts, plus two
- * nested lists of named time options and rink images. Every member only stores and returns a
- * value, and nothing validates, converts or relates fields. Opening and closing times, status
- * codes and coordinates therefore arrive exactly as set. This top-level type is separate from the
+ * nested lists of named time options and rink images. Every getter and setter only stores or
+ * returns a value, so opening and closing times, status codes and coordinates arrive exactly as
+ * set. The readers without a get prefix, such as latitudeDegrees and distanceMetersFrom, interpret
+ * the Object-typed fields on each call, store nothing and answer null for a value they cannot use.
+ * They avoid the prefix so that a serializer that looks for getters does not take them for extra
+ * properties. This top-level type is separate from the
  * nested MyEventDetailBean.StoreInfoBean, and code inside that outer class resolves the name to
  * the nested one.
  */
@@ -26,8 +29,9 @@
      */
     private int endBusinessTime;
     /**
-     * height, latitude, longitude and skatingIntroduce are typed Object. Check for null and the
-     * runtime type before casting, since a wrong cast throws ClassCastException.
+     * height, latitude, longitude and skatingIntroduce are typed Object and may hold any type.
+     * Read them through heightValue, latitudeDegrees, longitudeDegrees and skatingIntroduceText;
+     * a wrong cast of the raw value throws ClassCastException.
      */
     private Object height;
     private Object latitude;
@@ -91,6 +95,50 @@
         return longitude;
     }
 
+    /**
+     * Height as a number, or null when it is missing or not numeric. The unit is whatever the code
+     * that sets it uses.
+     */
+    public Double heightValue() {
+        return numberOf(height);
+    }
+
+    /**
+     * Latitude in degrees, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return withinLimit(numberOf(latitude), 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return withinLimit(numberOf(longitude), 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this store, or null when either
+     * position is unusable. Both positions must use the same coordinate system.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Double storeLatitude = latitudeDegrees();
+        Double storeLongitude = longitudeDegrees();
+        if (storeLatitude == null || storeLongitude == null
+                || withinLimit(fromLatitude, 90.0) == null
+                || withinLimit(fromLongitude, 180.0) == null) {
+            return null;
+        }
+        double earthRadiusMeters = 6371000.0;
+        double fromRadians = Math.toRadians(fromLatitude);
+        double storeRadians = Math.toRadians(storeLatitude);
+        double sinLatitude = Math.sin((storeRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(storeRadians) * sinLongitude * sinLongitude;
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -111,6 +159,13 @@
         return skatingIntroduce;
     }
 
+    /**
+     * The skating introduction when it is a string, otherwise null.
+     */
+    public String skatingIntroduceText() {
+        return textOf(skatingIntroduce);
+    }
+
     public int getStartBusinessTime() {
         return startBusinessTime;
     }
@@ -216,6 +271,36 @@
     }
 
     /**
+     * Reads a Number or numeric string; anything else, NaN and infinities give null.
+     */
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double withinLimit(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit ? value : null;
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * A text label paired with an int value. The two are stored independently, and value defaults
      * to 0 when unset.
      */
@@ -242,8 +327,8 @@
     }
 
     /**
-     * One image entry: imagesUrl is a string, while imagesName is typed Object and needs a type
-     * check before use.
+     * One image entry: imagesUrl is a string, while imagesName is typed Object and is best read
+     * through imagesNameText.
      */
     public static class RinkImagesBean {
 
@@ -254,6 +339,13 @@
             return imagesName;
         }
 
+        /**
+         * The image name when it is a string, otherwise null.
+         */
+        public String imagesNameText() {
+            return textOf(imagesName);
+        }
+
         public String getImagesUrl() {
             return imagesUrl;
         }
